The event builder can append to its params and items lists, overwrite an entry at a position, or wipe a whole list, but it cannot remove one entry, insert at a position, or replace a list in one call. Callers who need any of these must clear the list and rebuild it themselves, and they must remember to copy the live list first or it empties under them. The builder should support removing and inserting params and items by position, replacing either list wholesale, and reporting how many items it holds. A bad index should fail without changing the message.

Today the builder's list support is lopsided. For params there is addParam, which appends a finished EventParamBuilder through l0_2.O; setParamAt, which hands an index to l0_2.L; addAllParams; and clearParams, which calls l0_2.i0. For items there is addItemBuilder and addItemValue, both appending through l0_2.y0; setItemAt through l0_2.x0; and clearItems through l0_2.X. setParamAt and setItemAt probably overwrite an existing slot rather than shift anything. No method removes a single entry or inserts one ahead of others. A caller who wants to drop the first of two items has to read getItems, clear, and re-append the survivors.

That workaround has a trap. getItems and getParams are only unmodifiable views over the lists returned by H() and G(), and later changes to the underlying list show through them. So a caller who reads builder.getItems(), calls clearItems, and then loops over the view to re-add probably loops over an empty list, because the view tracks the same backing list that X just cleared. The builder is the right place to get this right once.

The new operations are removeParamAt, insertParamAt, removeItemAt, insertItemAt, setParams, setItems, and getItemCount. getCount already exists, but it counts params, since i1 is the size of G(). Items have no count at all, so callers reach for getItems().size(), as the existing tests do. A plain getItemCount sits next to getItems and reads H().size() with no q check, which is how every other getter here behaves.

I build every new mutator from calls the class already makes. There is no l0_2 entry point for removing or inserting by index that I can rely on. What I do have is i0 to clear params and O to append one, and X to clear items and y0 to append one. So each operation follows the same steps: snapshot the current list into a fresh ArrayList, edit the snapshot with the standard List methods, then clear the message's list and append the snapshot back in order. Two private helpers, replaceParams and replaceItems, do the clear-and-append half. They skip the q check. Their public callers have already done it, so p() still runs at most once per mutator call, as in every other mutator.

The ordering inside each method matters in two ways. First, the q check must come before the snapshot. p() runs before the message is touched, and the snapshot must be taken from the p that will actually be edited afterwards, which may not be the one from before p() ran. Second, the edit to the snapshot must come before the clear. ArrayList.remove(int) and ArrayList.add(int, E) throw IndexOutOfBoundsException on a bad index before anything in the message changes. A bad index therefore leaves the params or items exactly as they were. Bounds-checking the message by hand would only duplicate what the list already enforces.

The obvious alternative is a single-call l0_2 method for insert or remove, like the way L and x0 take an index. I have no such method to call, and guessing one would be wrong. Another option is to reuse setParamAt or setItemAt and shift every entry down by one. That would still need an append for the last slot, it touches the message once per shifted element, and it fails halfway through on a bad index. Clear-and-rebuild touches the message in one predictable pattern and fails before it starts.

For the params variant of insert I take an EventParamBuilder and finish it with n(), cast to EventParam, mirroring addParam and setParamAt. A builder whose n() yields something else fails with ClassCastException, the same as those two. n() runs before the index is checked, so a bad index costs one finished value but changes nothing in the message. For items I take a finished EventItem, like addItemValue and setItemAt, because callers who hold a built item are the common case. addItemBuilder remains for appending from a builder.

setParams and setItems replace a whole list from an Iterable of finished values. The snapshot step is most important here. Without it, builder.setItems(builder.getItems()) would clear H() and then iterate the now-empty view, leaving the event with no items. Copying the iterable into an ArrayList before the clear makes that call a no-op in content, which is the only sensible result. Elements are passed to O or y0 as given, with no null check here, matching how the string setters and addAllParams hand their arguments through untouched. setParams takes EventParam elements rather than the EventParamSet elements addAllParams accepts, because it rebuilds through O, which takes EventParam.

Some concrete cases. Take an event whose items are [a, b]. Today removeItemAt does not exist, and the shortest correct path is to copy getItems, clearItems, and addItemValue(b). With the new code, removeItemAt(0) snapshots [a, b], removes index 0 to get [b], calls X, and appends b, leaving getItemCount at 1 and getItemAt(0) equal to b. removeItemAt(2) on the same event throws IndexOutOfBoundsException from the snapshot's remove, X is never reached, and the items are still [a, b]. For params [x], insertParamAt(0, pb) yields [n, x] where n is pb.n(), whereas addParam(pb) would yield [x, n]. insertParamAt(1, pb) equals an append. insertParamAt(2, pb) throws and leaves [x].

Empty lists behave sensibly. setItems with an empty iterable clears the items and appends nothing, which is the same as clearItems. removeParamAt on an event with no params always throws. insertParamAt(0, pb) on no params produces a one-element list. Every one of these still runs the q check, so a list edit made as the first call on a fresh builder triggers p() like any setter.

Nothing existing changes behaviour. The current mutators, getters, and the read-only views keep their calls. addEvent in the batch builder still receives the same finished message from n(). resetState keeps its current body, since repairing it would need knowledge of l0_2 that this change does not rely on. The class header comment, however, says each mutator passes the argument to one static l0_2 method. That is no longer true for the new list editors, so I extend it to say they rebuild a list through its clear and append calls after a single q check. I also add the ArrayList import, the only new dependency.

A test should pin down several things. Removal from the front and from the middle keeps the remaining order. Insertion at 0, in the middle, and at size matches the expected order, and an index one past size throws. A failing remove or insert leaves getItems and getParams unchanged. setItems(builder.getItems()) preserves the items rather than emptying them. getItemCount tracks getItems().size() through these operations. getCount still reports params rather than items after an item edit.

One further point for a test: each new method returns this, so calls chain like the rest of the builder, and a chain such as insertItemAt followed by removeItemAt runs p() at most once.

@@ -5,12 +5,17 @@
  * held message p, cast to l0_2, and the argument to one static l0_2 method, and returns this for
  * chaining. Getters read p directly and skip the q check. Nested builders are turned into values
  * with n() before being stored, and the list getters return read-only views.
+ * The list editors (insert, remove and replace for params and items) run the same single q check,
+ * then copy the current list, edit the copy, and rebuild the message's list through its clear and
+ * append calls. The copy is edited before anything is cleared, so a bad index throws
+ * IndexOutOfBoundsException and leaves the message unchanged.
  */
 package app.events;
 
 import app.core.BuilderMarker;
 import com.google.android.gms.internal.measurement.l0_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -339,6 +344,24 @@
         return this;
     }
 
+    /**
+     * Replaces every param with the given values, in iteration order. The iterable is copied before
+     * the params are cleared, so passing getParams() of this builder keeps the params as they are.
+     */
+    public final EventBuilder setParams(Iterable<? extends EventParam> iterable)
+    {
+        if(q) {
+            p();
+            q = false;
+        }
+        final List<EventParam> params = new ArrayList<>();
+        for(EventParam param : iterable) {
+            params.add(param);
+        }
+        replaceParams(params);
+        return this;
+    }
+
     public final EventBuilder setDomain(String value)
     {
         if(q) {
@@ -454,6 +477,14 @@
         return Collections.unmodifiableList(((l0_2) p).H());
     }
 
+    /**
+     * Number of items, read from H() without the q check; getCount counts params, not items.
+     */
+    public final int getItemCount()
+    {
+        return ((l0_2) p).H().size();
+    }
+
     public final int getPriority()
     {
         return ((l0_2) p).m1();
@@ -532,6 +563,37 @@
     }
 
     /**
+     * Finishes the param builder with n() like addParam, then inserts it before the param now at
+     * index; index may equal the param count, which appends. Later params shift up by one.
+     */
+    public final EventBuilder insertParamAt(int index, EventParamBuilder eventParamBuilder)
+    {
+        if(q) {
+            p();
+            q =false;
+        }
+        final List<EventParam> params = new ArrayList<>(((l0_2) p).G());
+        params.add(index, (EventParam) eventParamBuilder.n());
+        replaceParams(params);
+        return this;
+    }
+
+    /**
+     * Removes the param at index; later params shift down by one.
+     */
+    public final EventBuilder removeParamAt(int index)
+    {
+        if(q) {
+            p();
+            q =false;
+        }
+        final List<EventParam> params = new ArrayList<>(((l0_2) p).G());
+        params.remove(index);
+        replaceParams(params);
+        return this;
+    }
+
+    /**
      * Shares l0_2.y0 with addItemValue; this variant first finishes the item builder with n() and
      * casts to EventItem, and a mismatch fails with ClassCastException.
      */
@@ -569,6 +631,37 @@
         return this;
     }
 
+    /**
+     * Inserts an already built EventItem before the item now at index; index may equal the item
+     * count, which appends. Later items shift up by one.
+     */
+    public final EventBuilder insertItemAt(int index, EventItem value)
+    {
+        if(q) {
+            p();
+            q =false;
+        }
+        final List<EventItem> items = new ArrayList<>(((l0_2) p).H());
+        items.add(index, value);
+        replaceItems(items);
+        return this;
+    }
+
+    /**
+     * Removes the item at index; later items shift down by one.
+     */
+    public final EventBuilder removeItemAt(int index)
+    {
+        if(q) {
+            p();
+            q =false;
+        }
+        final List<EventItem> items = new ArrayList<>(((l0_2) p).H());
+        items.remove(index);
+        replaceItems(items);
+        return this;
+    }
+
     public final EventBuilder setHost(String value)
     {
         if(q) {
@@ -589,6 +682,46 @@
         return this;
     }
 
+    /**
+     * Replaces every item with the given values, in iteration order. The iterable is copied before
+     * the items are cleared, so passing getItems() of this builder keeps the items as they are.
+     */
+    public final EventBuilder setItems(Iterable<? extends EventItem> iterable)
+    {
+        if(q) {
+            p();
+            q =false;
+        }
+        final List<EventItem> items = new ArrayList<>();
+        for(EventItem item : iterable) {
+            items.add(item);
+        }
+        replaceItems(items);
+        return this;
+    }
+
+    /**
+     * Clears the params and appends the given ones in order; callers run the q check first.
+     */
+    private void replaceParams(List<EventParam> params)
+    {
+        l0_2.i0((l0_2) p);
+        for(EventParam param : params) {
+            l0_2.O((l0_2) p, param);
+        }
+    }
+
+    /**
+     * Clears the items and appends the given ones in order; callers run the q check first.
+     */
+    private void replaceItems(List<EventItem> items)
+    {
+        l0_2.X((l0_2) p);
+        for(EventItem item : items) {
+            l0_2.y0((l0_2) p, item);
+        }
+    }
+
     public final EventBuilder clearAlias()
     {
         if(q) {
